The special contrast high buttons, both the text one and the icon-only one, always take their palette from the colour scheme of the surrounding theme. That is wrong on a surface that does not follow the theme, such as a banner that stays dark in the light theme. A screen author should be able to say, for a single button, which colour scheme its palette comes from, without changing the scheme that the button's icons and content see. Buttons that say nothing must keep following the theme, including when it switches at runtime.

Both composables pass `colors = colors` to the shared component, and that name resolves to a file-private getter. The getter compares `LocalColorScheme.current` with `ColorScheme.Light` and returns either `SpecialContrastHighButtonColors.Light` or `SpecialContrastHighButtonColors.Dark`. The scheme is therefore decided entirely by the ambient value, and neither function has a parameter through which a caller can influence it. That is fine while every surface follows the theme, but it fails as soon as one does not.

Take a banner that stays dark while the application is in the light theme. `LocalColorScheme.current` is `ColorScheme.Light` there, so the getter returns `SpecialContrastHighButtonColors.Light`, and the button is drawn with the palette meant for light surfaces. The caller knows the right answer, which is the dark palette, but has no argument with which to give it. For a button whose whole purpose is high contrast, the wrong palette probably costs more than it would for a quieter variant.

There is a workaround today: the caller can provide a different `LocalColorScheme` around the button. That changes the value for the whole subtree, so anything in the icon slots or the content that reads the local changes as well. It also adds a provider around a single button just to pick between two colour sets. I want the choice to be an ordinary argument that affects this button's palette and nothing else.

I add a `colorScheme: ColorScheme` parameter to both functions, with `LocalColorScheme.current` as its default. The default keeps the present behaviour: the local is still read during composition, so a button without the argument still recomposes with the other palette when the theme switches. When a caller does pass a scheme, the default expression is not evaluated, so the wrapper itself no longer reads the local and the palette stays pinned. The shared component may read the local for its own purposes, and I leave that alone.

The code suggests another route, which is to let the caller pass a `SpecialContrastHighButtonColors` value directly, since the shared components already take `colors`. I decide against it. It would make the colour set class part of these functions' signatures, and I would first have to check whether that class is meant to be public. It would also ask callers to think in palettes, when what they actually know is whether their surface is light or dark. `ColorScheme` is the type the file already compares against, so it is the natural vocabulary here.

The getter can no longer stay a property, because it needs the scheme as input. It becomes a private function, `colorsFor`, which takes the scheme and keeps the same condition: `ColorScheme.Light` gets the light set and anything else gets the dark set. I keep `@Composable` and `@ReadOnlyComposable` on it even though it does not read the local any more. The two palette values are evaluated in a composable context today, and keeping the annotations means I do not have to assume that they can be evaluated outside one. The `if` also stays as it is rather than becoming an exhaustive `when`, so any scheme other than `ColorScheme.Light` is treated as it is now.

With the new code, the banner button called with `colorScheme = ColorScheme.Dark` under a light theme gets `colorsFor(ColorScheme.Dark)`, which is `SpecialContrastHighButtonColors.Dark`. The same button without the argument gets `colorsFor(ColorScheme.Light)`, which is the light set, as before. Under a dark theme, a call without the argument still yields the dark set, while passing `ColorScheme.Light` there now yields the light one.

The position of the parameter matters for existing callers. `content` has to stay last so that the trailing lambda keeps binding to it, and I put `colorScheme` directly before it, after `interactionSource`, so that every earlier argument keeps its position. Calls with named arguments or a trailing lambda compile unchanged. The one form that would stop compiling is a call that passes `content` positionally inside the parentheses after every other argument, which is very unlikely for a composable. The compiled signature does change, so modules built against the old one need a rebuild.

The comments have to follow. The header says that every argument is passed on unchanged and that each call reads the `colors` getter, and neither holds once the scheme is an argument that the wrapper itself consumes. The note on the getter about same-named getters in other button files also loses its point with the new name. I describe the parameter in the KDoc of both functions and state there that it does not touch `LocalColorScheme`, because a caller could reasonably expect the opposite.

A test should cover each function with the ambient scheme light and dark, both without the argument and with the opposite scheme passed, and check which colour set is drawn. Two more cases are worth pinning down. Switching the ambient scheme at runtime should change a button without the argument and leave a pinned one alone, and content that reads `LocalColorScheme.current` inside a pinned button should still see the ambient value, which also confirms that the shared component does not interfere.

@@ -1,8 +1,9 @@
 /*
- * Composable wrappers that pass every argument unchanged to the shared Button and IconButton. The
- * only thing they add is a colour set picked from the current colour scheme. Each call reads the
- * file-private colors getter during composition, so when LocalColorScheme changes, the button
- * recomposes with the other palette.
+ * Composable wrappers over the shared Button and IconButton. They turn colorScheme into a colour set
+ * and pass every other argument on unchanged. By default colorScheme is the value of
+ * LocalColorScheme, read during composition, so when the local changes, the button recomposes with
+ * the other palette. A caller that passes colorScheme pins the palette, and the button then keeps it
+ * whatever LocalColorScheme holds.
  */
 package ru.torbetra.kite.button
 
@@ -22,6 +23,11 @@
  * Text button with optional leading and trailing icon slots. Size defaults to LocalButtonSize. The
  * default shape is remembered with size as its key, so it is rebuilt only when size changes, and a
  * shape passed by the caller skips it.
+ *
+ * @param colorScheme Scheme that the palette of this button is picked for. Defaults to the scheme of
+ * the surrounding theme. Pass it when the surface under the button does not follow the theme, such
+ * as a banner that stays dark in the light theme. Only the colours of this button depend on it:
+ * LocalColorScheme is left as it is for the icons and the content.
  */
 @Composable
 public fun SpecialContrastHighButton(
@@ -34,11 +40,12 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     interactionSource: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable LabelValueListControlScope.() -> Unit,
 ) {
     Button(
         onClick = onClick,
-        colors = colors,
+        colors = colorsFor(colorScheme),
         modifier = modifier,
         leadingAddon = leadingIcon,
         trailingAddon = trailingIcon,
@@ -54,6 +61,11 @@
 /**
  * Icon-only variant with no icon slots; its content is a plain composable with no
  * LabelValueListControlScope receiver.
+ *
+ * @param colorScheme Scheme that the palette of this button is picked for. Defaults to the scheme of
+ * the surrounding theme. Pass it when the surface under the button does not follow the theme.
+ * LocalColorScheme is left as it is for the content, so an icon that reads it still gets the
+ * surrounding scheme.
  */
 @Composable
 public fun SpecialContrastHighIconButton(
@@ -64,11 +76,12 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     interactionSource: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable () -> Unit,
 ) {
     IconButton(
         onClick = onClick,
-        colors = colors,
+        colors = colorsFor(colorScheme),
         modifier = modifier,
         isEnabled = enabled,
         isLoading = loading,
@@ -80,13 +93,14 @@
 }
 
 /**
- * Private to this file, so the same-named colors getters in other button files do not clash with
- * it.
+ * Colour set for the given scheme: ColorScheme.Light has its own, and any other scheme gets the dark
+ * one. The scheme is an argument and is not read from LocalColorScheme here, so that a scheme
+ * chosen by the caller takes precedence over the surrounding one.
  */
-private val colors: SpecialContrastHighButtonColors
-    @Composable
-    @ReadOnlyComposable
-    get() = if (LocalColorScheme.current == ColorScheme.Light) {
+@Composable
+@ReadOnlyComposable
+private fun colorsFor(colorScheme: ColorScheme): SpecialContrastHighButtonColors =
+    if (colorScheme == ColorScheme.Light) {
         SpecialContrastHighButtonColors.Light
     } else {
         SpecialContrastHighButtonColors.Dark
